The Notes row on the calendar day page only shows notes that hold ink. A note with nothing but typed text or placed picks gets no thumbnail, so there is nothing to tap to open it, although the day's PDF and text exports both include it. A note that mixes ink with picks or typing shows only its ink. Every note with something on it should have a thumbnail that shows its picks, typed text and ink together. Blank notes should stay out, key order and ink-only thumbnails should stay the same, and both exports must give what they give today.

The Notes row comes from `noteThumbs`, which starts from `calendarDay.noteStrokes`, keeps entries whose key is not "default" and whose stroke list is not empty, sorts them by key and renders the ink of each. Nothing else on the day is consulted. `textElements` carry a `pageKey` and `imageElements` carry a `page`, so the day knows perfectly well that a note exists with no ink on it. The row just never asks.

The other two places that walk the day's notes do ask. `dayTextPayload` and `exportDayPdf` each build the same list of keys: "default" first, then the keys of `noteStrokes`, of the typed text and of the grams, without repeats. Each then picks the ink, grams and text for every key with the same filters. So the file already holds the right answer to which pages the day has, written out twice, while the row uses a narrower third answer.

The comment over `dayPageTapped` says that a note's thumbnail opens the note. That makes the gap more than cosmetic: a typed-only note has no thumbnail, so from the day page there is nothing to tap. Someone who works with a keyboard, or who collects picks on a note and never writes on it, sees a row that claims the note isn't there.

Take a day whose `noteStrokes` hold one stroke under "note-2" and an empty list under "note-1", with a typed line on "note-3" and one gram on "note-4". The present filter yields a single thumbnail, "note-2". The PDF of the same day gets five pages: the calendar page, then "note-2", "note-1", "note-3" and "note-4", assuming the map keeps that order. With the new code the row yields "note-2", "note-3" and "note-4", and the PDF still gets its five pages in the same order.

I could widen the filter inside `noteThumbs` and stop there, but that would write the key list a third time, and the three would be free to drift apart again. I prefer one private function, `dayPages`, that returns each page with its ink, grams and typed text, and to have all three read from it. It takes the day once at the top, as the two exports do now, so all the parts of one call come from the same day object.

The exports and the row differ on one point, and I keep that difference on purpose. A note whose ink was all erased may still sit in `noteStrokes` with an empty list. The exports include it today, as an empty page, and changing that is not part of this need. So `dayPages` returns it, and only the row drops it, through `isBlank`. Typed text made of nothing but spaces also counts as blank there, because a thumbnail of it would show an empty sheet.

The holder class needs a type for the strokes. Nothing in it looks inside a stroke; it only passes the list along. I make it generic over the stroke and let the compiler infer the argument from the two stroke maps. That is slightly unusual for such a small private class, but it states truthfully that the class doesn't care, and the exports hand on the same list type as before.

Next is what the picture shows. Listing a typed-only note with a picture of its ink would give an empty sheet, which is hardly better than no sheet. So `noteThumb` composes the page at 200 pixels wide, with the height following from the page's proportions: a white ground, the grams from the lowest `z` up, the typed text, then the ink. The canvas is scaled once, so everything is drawn in page coordinates, and a gram lands where it stands on the page, rotation included. To get that I pull the save, rotate, draw and restore steps out of `drawGrams` into `drawGramPicture`, which both now call.

The ink arrives as a bitmap from `renderInk`, and I don't want to depend on whether its ground is transparent or white. Drawn plainly on top, an opaque white ground would hide the grams; drawn underneath, the ink would vanish behind any gram it crosses. Drawing it last with the DARKEN mode settles both cases: a transparent pixel leaves what lies under it, a white pixel does the same, and a dark stroke wins. The price is that pale ink over a dark pick doesn't show, which I accept at this size.

A note that holds ink alone doesn't go through the composition at all. It keeps the bitmap `renderInk` gives it, called with the same page rectangle and the same width of 200, so those thumbnails look exactly as they do now. Notes that mix ink with picks or typing do change their look, and that is intended.

Gram pictures need care because of `gramPictures`. `drawGrams` fills that map with pictures sized for the page, keyed by `elementId`. If the thumbnail stored its own small picture there, opening the note would draw that picture stretched to full size. So the thumbnail reads from the map when a picture is already present and otherwise resolves a small one without keeping it. On a page 1400 units wide, say, the scale is one seventh, and a gram 700 wide and 350 high is asked for at 100 pixels instead of 700.

That has a cost: a note full of picks that hasn't been opened yet has its small pictures read again each time the row is built, and the row is probably built on the main thread. The requests are small, and I would rather pay this than add a second cache whose upkeep has to follow every change to a gram. If a day with many picks turns out slow, moving the row's work off the main thread is the next step. A gram whose picture can't be read is skipped, as it is on the page itself; a note holding only such a gram shows a white sheet but can still be opened.

Typed text is laid out by `StaticLayout` from the element's `x` and `y` to the right edge of the page, at a fixed size of 40 page units. The real surface may break lines differently, and I don't try to match it, since letters that small only serve to show where there is text and roughly how much. An element placed at or beyond the right edge would give a width of zero or less, so the width is held to at least one. Text running past the bottom is cut off by the bitmap.

A test should pin down the selection first: the five-page day above gives the keys "note-2", "note-3" and "note-4" in that order, "default" never appears, and a note holding only a blank typed element is left out. A second check should build the row for a note with a gram and confirm that `gramPictures` gains no entry. For the exports, the page titles and their order for that same day should be compared with what they are now, including the empty "note-1". It still has to be checked how the Notes row behaves when it receives more thumbnails than fit, since days with many typed notes will now send more of them.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +127,34 @@
 /** The page key the surface shows. */
 internal val CalendarDayFragment.pageKey: String get() = notePage ?: "default"
 
+/** What one page of the day holds: its ink (strokes, [S]), its grams and its typed text. */
+private class DayPageParts<S>(
+    val key: String,
+    val ink: List<S>,
+    val grams: List<ImageElement>,
+    val texts: List<com.talmetec.da.TextElement>,
+) {
+    /** Nothing stands on the page besides its ink, if it has any. */
+    val isBare: Boolean get() = grams.isEmpty() && texts.all { it.text.isBlank() }
+
+    /** Nothing at all stands on the page, as on a note whose ink was all erased. */
+    val isBlank: Boolean get() = ink.isEmpty() && isBare
+}
+
+/** The day's pages: the calendar page, then every note the day knows by its ink, typed text or grams. */
+private fun CalendarDayFragment.dayPages() = calendarDay.let { day ->
+    val keys = listOf("default") + (day.noteStrokes.keys + day.textElements.map { it.pageKey } +
+        day.imageElements.map { it.page }).filter { it != "default" }.distinct()
+    keys.map { key ->
+        DayPageParts(
+            key,
+            if (key == "default") day.calendarStrokes.values.flatten() else day.noteStrokes[key].orEmpty(),
+            day.imageElements.filter { it.page == key },
+            day.textElements.filter { it.pageKey == key },
+        )
+    }
+}
+
 /** The open page for the send menu: its typed text and the grams' card text, and its picture. */
 internal fun CalendarDayFragment.sendPayload(): LedgerSendExport.Payload {
     val key = pageKey
@@ -223,13 +255,10 @@
 internal fun CalendarDayFragment.dayTextPayload(): LedgerSendExport.Payload = LedgerSendExport.Payload(
     title = pageTitle(), date = currentDate, pageKey = pageKey, surface = "day",
     textOf = {
-        val day = calendarDay
-        val keys = listOf("default") + (day.noteStrokes.keys + day.textElements.map { it.pageKey } +
-            day.imageElements.map { it.page }).filter { it != "default" }.distinct()
-        DispatchPagesText(this, keys.map { key ->
-            Triple(day.textElements.filter { it.pageKey == key }.sortedBy { it.y }.joinToString("\n") { it.text },
-                day.imageElements.filter { it.page == key }.map { it.cardText }.filter { it.isNotBlank() }.joinToString("\n"),
-                if (key == "default") day.calendarStrokes.values.flatten() else day.noteStrokes[key].orEmpty())
+        DispatchPagesText(this, dayPages().map { page ->
+            Triple(page.texts.sortedBy { it.y }.joinToString("\n") { it.text },
+                page.grams.map { it.cardText }.filter { it.isNotBlank() }.joinToString("\n"),
+                page.ink)
         }).run()
     },
     bitmapOf = { pageBitmap() },
@@ -238,13 +267,9 @@
 /** The day's pages (the calendar page, then its notes), one PDF page each, sent on as a file. */
 internal suspend fun CalendarDayFragment.exportDayPdf() {
     val ctx = requireContext()
-    val day = calendarDay
-    val keys = listOf("default") + (day.noteStrokes.keys + day.textElements.map { it.pageKey } +
-        day.imageElements.map { it.page }).filter { it != "default" }.distinct()
-    val pages = keys.map { key ->
-        val ink = if (key == "default") day.calendarStrokes.values.flatten() else day.noteStrokes[key].orEmpty()
-        (if (key == "default") pageTitle() else key) to CalendarPdfRenderer.PageContent(
-            ink, day.imageElements.filter { it.page == key }, day.textElements.filter { it.pageKey == key })
+    val pages = dayPages().map { page ->
+        (if (page.key == "default") pageTitle() else page.key) to
+            CalendarPdfRenderer.PageContent(page.ink, page.grams, page.texts)
     }
     val file = withContext(Dispatchers.IO) { ExportPagesFile(ctx, this@exportDayPdf, pages).run() }
     if (file == null) showMessage("Couldn't write the PDF") else LedgerSendExport.shareFile(ctx, file, "application/pdf", "Send PDF")
@@ -332,11 +357,47 @@
 /** The background tag of the calendar page when it wears the day page. */
 internal const val DAY_PAGE = "day"
 
-/** The day's note pages that hold ink, small, for the day page's Notes row. */
+/** The width of a note's thumbnail, in pixels. */
+private const val NOTE_THUMB_W = 200
+
+/** The day's note pages that hold anything (ink, typed text or grams), small, for the day page's Notes row. */
 internal fun CalendarDayFragment.noteThumbs(): List<CalendarDayPage.DashThumb> =
-    calendarDay.noteStrokes.filter { it.key != "default" && it.value.isNotEmpty() }.toSortedMap().map { (key, ink) ->
-        CalendarDayPage.DashThumb(key, CalendarPdfRenderer.renderInk(ink, RectF(0f, 0f, SurfaceFragment.PAGE_W, SurfaceFragment.PAGE_H), 200), key)
-    }
+    dayPages().filter { it.key != "default" && !it.isBlank }.sortedBy { it.key }.map { page ->
+        val ink = if (page.ink.isEmpty()) null else CalendarPdfRenderer.renderInk(
+            page.ink, RectF(0f, 0f, SurfaceFragment.PAGE_W, SurfaceFragment.PAGE_H), NOTE_THUMB_W)
+        val picture = if (ink != null && page.isBare) ink else noteThumb(page, ink)
+        CalendarDayPage.DashThumb(page.key, picture, page.key)
+    }
+
+/** A note's page at thumbnail size: its grams, its typed text, and its [ink] over both. */
+private fun CalendarDayFragment.noteThumb(page: DayPageParts<*>, ink: Bitmap?): Bitmap {
+    val scale = NOTE_THUMB_W / SurfaceFragment.PAGE_W
+    val thumb = Bitmap.createBitmap(NOTE_THUMB_W, (SurfaceFragment.PAGE_H * scale).toInt(), Bitmap.Config.ARGB_8888)
+    val c = Canvas(thumb)
+    c.drawColor(Color.WHITE)
+    c.scale(scale, scale)
+    val filter = Paint(Paint.FILTER_BITMAP_FLAG)
+    for (el in page.grams.sortedBy { it.z }) {
+        // A picture read this small stays out of gramPictures: the page would draw it full size.
+        val bmp = gramPictures[el.elementId] ?: LedgerMedia.resolveThumb(requireContext(), el.data, el.dataRef,
+            (maxOf(el.width, el.height) * scale).toInt().coerceAtLeast(1)) ?: continue
+        drawGramPicture(c, el, bmp, filter)
+    }
+    val type = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f; color = Color.BLACK }
+    for (el in page.texts) {
+        val width = (SurfaceFragment.PAGE_W - el.x).toInt().coerceAtLeast(1)
+        c.save()
+        c.translate(el.x, el.y)
+        StaticLayout.Builder.obtain(el.text, 0, el.text.length, type, width).build().draw(c)
+        c.restore()
+    }
+    if (ink != null) {
+        // Darkening lets the grams and the text show through the ink's ground, white or clear.
+        val over = Paint(filter).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN) }
+        c.drawBitmap(ink, null, RectF(0f, 0f, SurfaceFragment.PAGE_W, SurfaceFragment.PAGE_H), over)
+    }
+    return thumb
+}
 
 /**
  * A tap on the day page's dashboard: a note's thumbnail opens the note, a book opens in the reader,
@@ -403,11 +464,16 @@
         val bmp = gramPictures.getOrPut(el.elementId) {
             LedgerMedia.resolveThumb(requireContext(), el.data, el.dataRef, maxOf(el.width, el.height).toInt().coerceAtLeast(1))
         } ?: continue
-        c.save()
-        c.rotate(el.rotation, el.x + el.width / 2, el.y + el.height / 2)
-        c.drawBitmap(bmp, null, RectF(el.x, el.y, el.x + el.width, el.y + el.height), filter)
-        c.restore()
-    }
+        drawGramPicture(c, el, bmp, filter)
+    }
+}
+
+/** Draws [bmp], the picture of [el], where the gram stands on the page and turned as it is. */
+private fun drawGramPicture(c: Canvas, el: ImageElement, bmp: Bitmap, paint: Paint) {
+    c.save()
+    c.rotate(el.rotation, el.x + el.width / 2, el.y + el.height / 2)
+    c.drawBitmap(bmp, null, RectF(el.x, el.y, el.x + el.width, el.y + el.height), paint)
+    c.restore()
 }
 
 /** The topmost gram at page point (x, y). */
